The Yahoo download dialog opens with every date field empty, so even the most common download (the last year of data up to today) means typing six numbers by hand, and leaving any of them out only produces the "form not complete" message. The dialog should open with a sensible range already filled in: today as the end date and one year earlier as the start date. A date group the user clears completely should fall back to the same default when they accept. The first available frequency should be preselected, so a routine download needs only a symbol.

Today `initialize` is empty, so every text field starts blank and the frequency combo box starts with no value. `accionAcceptButton` builds `fromDate` as "&a=", month, "&b=", day, "&c=", year and `toDate` the same way with d, e and f. It only goes ahead when all six date fields, the frequency and the symbol are non-empty. Otherwise it shows a `MessageDialog` wrapping `GuiException.FORM_NOT_COMPLETE`. Nothing in the controller ever puts a value into a field, so the user has to fill in the whole form every time the window opens.

The gap is a missing default, not a flaw in validation. The emptiness check exists because the built strings always contain their parameter names and can never be empty, so the check has to look at the raw fields. I want to keep that check exactly as it is. Instead, I want the fields to hold good values before it runs, both when the window opens and when the user accepts.

I have two places where defaults could live. One is `initialize`, which the FXML loader calls after injecting the fields. There, filling the fields shows the user the range up front, and they can edit it. The other is the accept handler, which could quietly substitute values for blank fields. I want both, sharing one routine that fills any date group whose day, month and year are all blank. At start-up every group is blank, so both groups get filled. At accept time, the routine only affects a group the user cleared on purpose, for example to mean "up to today". A group that is only partly filled is left alone, so the existing check still rejects it with the same message. Guessing the missing piece of a half-typed date would be worse than asking.

The end default is `Calendar.getInstance()`. The start default is a clone of it with `Calendar.YEAR` moved back by a constant of one year. I use `Calendar` rather than anything newer because the file already relies on `java.util` types, and it needs no new dependency. The constant sits beside the `info` field with a short comment, so changing the default range stays a one-line change.

The month convention needs care. The existing comment says that month 3, day 15 and year 2014 give "&a=3&b=15&c=2014", and that text goes into the query exactly as it appears in the field. So the month field holds whatever the user would type, and the comment's example reads as an ordinary calendar month. `Calendar.MONTH` is zero-based, so the fill helper writes `get(Calendar.MONTH) + 1`. That shows months from 1 to 12, like a person would enter them. The query-building code stays untouched, so nothing about how parameters reach the download changes. A prefilled month travels the same path a typed one does.

Take a concrete case with today's date as 15 March 2014. Now, opening the dialog, typing only a symbol such as "IBM" and choosing a frequency gives the incomplete-form dialog, because all six date fields are empty. With the new code, the dialog opens showing 15, 3, 2013 in the from fields and 15, 3, 2014 in the to fields. Accepting gives `fromDate` "&a=3&b=15&c=2013" and `toDate` "&d=3&e=15&f=2014". Those are exactly the strings the user would have produced by typing those numbers.

A second case: the user opens the dialog, types 1, 1 and 2010 into the from fields, and deletes all three to fields. Now that is rejected as incomplete. With the change, the blank end group is refilled with today just before the dates are built. The result is "&a=1&b=1&c=2010" and, on 15 March 2014, "&d=3&e=15&f=2014". If instead the user deletes only the to day, leaving month and year, the group is not all blank and stays as it is. The check then fails as before.

Blankness for the default uses the trimmed text, with a guard for a null text, so a group holding only spaces also counts as cleared and gets the default. The existing completeness check keeps its plain `isEmpty()` calls. I am not widening this into whitespace handling for the symbol or other fields, because that is a different concern.

For the frequency, I preselect the first item of the combo box in `initialize`, but only when it has no value and its item list is not empty. The items probably come from the FXML. If they are added some other way later, or the list is empty, the guard leaves the combo box as it is, and the existing null check on `frequency` still catches a missing choice. I do not repeat this at accept time. A user who cleared the selection is rare, and the message is a clear answer for that case.

For edge cases, leap days matter. On 29 February 2016, `Calendar.add` with minus one year gives 28 February 2015, a valid date, so the start default never produces an impossible day. Around midnight, the start and end defaults come from one `Calendar` instance in a single fill call, so they always describe the same "today". The accept-time fill takes a fresh instance, which is correct because the window may have stayed open across a day change. Time zone and locale follow the JVM defaults, the same as any other date the application computes with `Calendar.getInstance()`.

Some comments need mending. The block above `fromDate` says text is appended "exactly as typed". After the change, the text may be a default, so I reword it to "exactly as it stands in the fields" and mention the blank-group fill before it. The comment above the completeness check says fields are checked "as typed". I adjust it to say they are checked as they stand after the defaults. The reason it gives, that built dates always hold their parameter names, still applies. The javadoc on `info` stays true: each accept still sets all four of its fields.

No other class has to change. `MarketdataYahooInvoke.downloadYahooData` still receives a `DownloadYahooInfo` built from the same string shapes, and `GuiException` and `MessageDialog` are used exactly as before. Nothing outside this controller appears to reference it by name, so adding private helpers and a private constant affects no caller. The two `@FXML` handler names stay as they are, since the FXML wires to them.

A test should pin down that after `initialize` the to fields show today's day, 1-based month and year, and the from fields show the same day and month one year earlier, with the leap-day case giving the 28th. It should also check that accepting with a fully cleared group rebuilds it as today or one year back, while a partly cleared group still produces the incomplete-form dialog. Finally, a non-empty frequency list should leave its first item selected, and an empty list should leave the value null.

@@ -1,6 +1,7 @@
 package uoc.tfg.gui.views.marketdata;
 
 import java.net.URL;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -81,16 +82,32 @@
 	 */
 	private DownloadYahooInfo info = new DownloadYahooInfo();
 
+	/**
+	 * Number of years before today used as the default start date.
+	 */
+	private static final int DEFAULT_YEARS_BACK = 1;
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		// The window opens with today as end date and DEFAULT_YEARS_BACK years earlier as start
+		// date, so a routine download only needs a symbol.
+		fillBlankDates();
+
+		// Preselects the first frequency offered, unless one is already chosen.
+		if (dataFrequencyComboBox.getValue() == null && !dataFrequencyComboBox.getItems().isEmpty()) {
+			dataFrequencyComboBox.getSelectionModel().selectFirst();
+		}
 	}
 
 	@FXML
 	void accionAcceptButton(ActionEvent event) {
 
+		// A date whose day, month and year were all left blank falls back to its default.
+		fillBlankDates();
+
 		// Builds the start date as query parameters a, b and c from month, day and year. For
 		// example, month 3, day 15 and year 2014 give "&a=3&b=15&c=2014". Text is appended exactly
-		// as typed.
+		// as it stands in the fields.
 		String fromDate = new StringBuilder().append("&a=").append(monthFrom.getText()).append("&b=").append(dayFrom.getText())
 				.append("&c=").append(yearFrom.getText()).toString();
 
@@ -102,8 +119,8 @@
 
 		String symbol = symbolTextField.getText();
 
-		// Each date field is checked as typed, since the built dates always hold their parameter
-		// names.
+		// Each date field is checked as it stands after the defaults above, since the built dates
+		// always hold their parameter names. A partly filled date is still rejected.
 		if (!monthFrom.getText().isEmpty() && !dayFrom.getText().isEmpty() && !yearFrom.getText().isEmpty()
 				&& !monthTo.getText().isEmpty() && !dayTo.getText().isEmpty() && !yearTo.getText().isEmpty()
 				&& frequency != null && !frequency.isEmpty() && !symbol.isEmpty()) {
@@ -127,4 +144,40 @@
 		((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
 	}
 
+	/**
+	 * Fills every date whose day, month and year are all blank: the end date with today and the
+	 * start date with DEFAULT_YEARS_BACK years before today.
+	 */
+	private void fillBlankDates() {
+		Calendar today = Calendar.getInstance();
+
+		if (isBlank(dayTo) && isBlank(monthTo) && isBlank(yearTo)) {
+			fillDate(dayTo, monthTo, yearTo, today);
+		}
+
+		if (isBlank(dayFrom) && isBlank(monthFrom) && isBlank(yearFrom)) {
+			Calendar start = (Calendar) today.clone();
+			start.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
+			fillDate(dayFrom, monthFrom, yearFrom, start);
+		}
+	}
+
+	/**
+	 * Writes the day, the month (from 1 to 12, as a user would type it) and the year of the given
+	 * date into the three fields.
+	 */
+	private void fillDate(TextField day, TextField month, TextField year, Calendar date) {
+		day.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+		month.setText(String.valueOf(date.get(Calendar.MONTH) + 1));
+		year.setText(String.valueOf(date.get(Calendar.YEAR)));
+	}
+
+	/**
+	 * A field is blank when it holds no text or only whitespace.
+	 */
+	private boolean isBlank(TextField field) {
+		String text = field.getText();
+		return text == null || text.trim().isEmpty();
+	}
+
 }
